Observers on a command can be dropped only all at once: clearing the command also discards its one-time handlers and every other observer, or the observer must return remove on a later packet. The ref returned when registering an observer cannot remove it. That ref should remove exactly that one observer.

registerObserver hands back a HandlerRef carrying the command and a fresh id, just like registerOnetimer. Only one-time handlers can be removed by ref, though. clearOneTimer walks entries(ref.cmdValue).onetimers and drops the entry whose id matches. For observers there are only two ways out. The handler itself can return remove, which takes effect only when a packet arrives. Or clear(cmd) can run, which removes the whole HandlerEntries for that command, including one-time handlers that may still be waiting for a response. The connection class registers observers for amicusError and remoteStored, so a caller that wants to stop one of them has no precise tool.

I will add a clearObserver(HandlerRef) that mirrors clearOneTimer but iterates the observers list, plus an array overload to match clearOneTimer(HandlerRef[]). I don't want clearOneTimer to also search observers. That would quietly change what an existing, well-named method does. Keeping the two separate also keeps each removal within its own list. Ids come from the single lastId counter, so an id never appears in both lists. A one-time ref passed to clearObserver removes nothing, and an observer ref passed to clearOneTimer removes nothing. Like clearOneTimer, the new method goes through entries(), so a ref for a command that was cleared finds an empty entry and removes nothing. The file-header comment says a HandlerRef can remove exactly one one-time handler. I will extend it to cover observers.

One edge case involves handle. It calls observers on a snapshot taken under the lock. If an observer, or another thread, calls clearObserver while that loop runs, the removed observer still gets the current payload and stops from the next packet on. If it then returns remove, observers.remove(o) simply finds nothing. I'll say this in the method's doc comment. A test should pin it down. Register observer O on playingBall and keep its ref. Today handle a playingBall packet, O is called, and the only way to stop it is clear(playingBall), which also drops any pending one-time handler for playingBall. With the new method, call clearObserver(ref) and handle another playingBall packet. O is not called, while a one-time handler registered on playingBall still receives that packet.

@@ -1,6 +1,6 @@
 /*
  * Routes packet payloads to handlers kept per command byte. Ids increase with each registration,
- * so a HandlerRef can later remove exactly one one-time handler.
+ * so a HandlerRef can later remove exactly one one-time handler or one observer.
  */
 package tt.butterfly.amicus;
 
@@ -88,4 +88,19 @@
     synchronized void clearOneTimer(HandlerRef[] refs) {
         for (HandlerRef ref : refs) clearOneTimer(ref);
     }
+
+    /**
+     * Removes the one observer registered under that ref and leaves the command's other handlers.
+     * As with one-time handlers, a ref that was already removed or cleared removes nothing. Called
+     * while a packet is being handled, it takes effect from the next packet.
+     */
+    synchronized void clearObserver(HandlerRef ref) {
+        for (Iterator<HandlerEntry> it = entries(ref.cmdValue).observers.iterator(); it.hasNext(); ) {
+            if (it.next().id == ref.id) it.remove();
+        }
+    }
+
+    synchronized void clearObserver(HandlerRef[] refs) {
+        for (HandlerRef ref : refs) clearObserver(ref);
+    }
 }
